The HTTP client that DependencyFactory builds always gets a 15 second connect timeout and a 60 second read timeout, and its write timeout is never set, so it stays at the library's own value. Wiring code that needs a more patient client for large uploads, or a quicker failure on a dead network, cannot ask for one. Let whoever creates the factory choose the connect, read and write timeouts for that client. An unusable value should be refused when the factory is created. Existing callers must keep compiling and get exactly the timeouts they get today.

The branch of get() that builds the OkHttpClient calls connectTimeout with 15000L and readTimeout with 60000L, both in milliseconds, and then builds. Those two numbers are literals inside the method, so nothing the creator of the factory passes in can influence them. The AppDependencies constructor takes only the dependencies object and two providers, and stores them beside selector 9.

The write side is the more awkward half. The branch never calls writeTimeout, so the client keeps whatever OkHttpClient.Builder starts with. As far as I know that is 10 seconds in okhttp3, which is much tighter than the 60 seconds granted to reads. A slow upload can therefore give up well before a slow download would, and the wiring has no say in it.

The values belong to the factory object, because the choice is made by the code that wires the client, not by the code that later calls get(). Provider.get() takes no arguments, so it could not carry them anyway. The class already works this way: the selector is fixed at construction and read on each call. I add three final fields for the limits and have the client branch read them.

The entry point is a further constructor that takes the same three leading arguments as the AppDependencies one, followed by three long values. Setters would be shorter, but they would make a factory mutable when all its present fields are final, and two get() calls on one factory could then give clients with different limits. More selector numbers, one per timeout profile, would be worse still: every new combination would need its own number, and the number would say nothing about the limits behind it.

The existing AppDependencies constructor delegates to the new one with 15000 and 60000, now held as named constants. AppComponent wraps a factory made with that three-argument form in DoubleCheck, and it has to go on producing the same client. The argument counts differ, three against six, so overload resolution cannot become ambiguous for Java or Kotlin callers.

The default for writes needs care. I could pass 10000 from the old constructor, but that would copy a library default into this class from memory and freeze it there, even if a library upgrade moved it. Instead I define BUILDER_WRITE_TIMEOUT, with the value -1, meaning that the builder's own value is left alone. The client branch calls writeTimeout only when the field holds something else. The constant is public, so a caller who wants to change only the connect or read limit can pass it too.

The four-argument constructor matters as well. It is meant for the numbered cases, but any selector without a case falls through to the client branch, so a factory made there with selector 9 or 12 also builds a client. If its new fields were left at zero, such a client would lose its connect and read limits altogether, since zero switches a timeout off in OkHttp. Being final, the fields have to be assigned there in any case, and I give them the same defaults as the three-argument form.

Take some concrete values. A factory made with the three-argument form gives connect 15000, read 60000 and the builder's write value under the present lines, and the same three under the new ones. If the wiring wants 5000, 120000 and 90000, today there is no way to say so and the client still comes out with 15000 and 60000. With the new constructor those three numbers reach the builder unchanged, and writeTimeout is called with 90000.

Bad values should fail where they are written. OkHttp's builder rejects negative durations and ones too large for an int of milliseconds, but it would do so only once get() runs, which may be long after the wiring and far from the mistake. So the constructor accepts 0 to Integer.MAX_VALUE and throws IllegalArgumentException otherwise. A read timeout of -5 gives "readTimeoutMillis must be from 0 to 2147483647 ms, but is -5". For the write limit -1 is let through as the marker, while -2 is refused. Zero stays legal because switching a limit off is a reasonable request, for instance for a long-lived stream.

Several comments have to follow. The header and the note on the extra field both speak of a single AppDependencies constructor, and the constructor's own text contrasts it with "the other constructor"; with three constructors none of that reads correctly. The comment giving 15 s and 60 s beside the builder calls would also be false once the values vary, so that information moves to the constants.

I leave the rest of the client branch as it is. It calls builder.build() once and discards the result before building again for the return value, which is wasteful, but it has nothing to do with timeouts. The order of the interceptors is likewise untouched, and the timeouts are still applied after both have been added. Nothing is sent differently over the wire; only how long the client waits can change, and only for a creator who asks.

A test can use stub providers and read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the built client. It should pin the three-argument form to 15000, 60000 and the write value of a plain new OkHttpClient, and the four-argument form with selector 9 to the same. It should check that 5000, 120000 and 90000 come through, that zero is accepted, and that passing BUILDER_WRITE_TIMEOUT changes nothing on the write side. Finally, -5 for connect or read, -2 for write and 2147483648 for any of them should throw from the constructor, before any provider has been asked for anything.

@@ -3,8 +3,9 @@
  * construction. Each get() call asks the stored providers for fresh inputs and constructs a new
  * instance, so nothing is cached here. Selectors 0 to 8 combine first, second and the Provider
  * held in extra into a device-id provider, a view model, a repository, a widget factory or a
- * dependency holder. Any other selector, such as the 9 set by the AppDependencies constructor,
- * builds an OkHttpClient from a session manager and an optional SSL configuration.
+ * dependency holder. Any other selector, such as the 9 set by the AppDependencies constructors,
+ * builds an OkHttpClient from a session manager and an optional SSL configuration, with the
+ * timeouts fixed at construction.
  */
 package app.di.factories;
 
@@ -55,13 +56,21 @@
 
 public final class DependencyFactory implements Provider {
   /**
+   * Given as the write timeout, this keeps the value that OkHttpClient.Builder starts with.
+   */
+  public static final long BUILDER_WRITE_TIMEOUT = -1L;
+  // 15 s and 60 s, for a client whose creator names no timeouts.
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000L;
+
+  /**
    * Picks the branch in get(). Values 0 to 8 each have their own case, and every other value falls
    * to the OkHttpClient branch.
    */
   public final int selector;
   /**
-   * Typed as Object because the AppDependencies constructor stores a non-Provider here. Only the
-   * default branch can follow that constructor, and that branch never reads this field.
+   * Typed as Object because the AppDependencies constructors store a non-Provider here. Only the
+   * default branch can follow those constructors, and that branch never uses this field.
    */
   public final Object extra;
   /**
@@ -74,6 +83,13 @@
    * ClassCastException when get() runs, not at construction.
    */
   public final Provider second;
+  /**
+   * The three timeouts are in milliseconds and matter only to the OkHttpClient branch. Zero
+   * switches a timeout off, and the write timeout may also be BUILDER_WRITE_TIMEOUT.
+   */
+  public final long connectTimeoutMillis;
+  public final long readTimeoutMillis;
+  public final long writeTimeoutMillis;
 
   /**
    * Here extra must be a Provider, because cases 0 to 8 cast it to one and call get() on
@@ -85,6 +101,10 @@
     first = firstProvider;
     second = secondProvider;
     extra = extraProvider;
+    // A selector without its own case builds an OkHttpClient, so the defaults are needed here too.
+    connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    writeTimeoutMillis = BUILDER_WRITE_TIMEOUT;
   }
 
   @Override
@@ -168,10 +188,12 @@
         interceptors.add(new AuthInterceptor(sessionRepository));
         interceptors.add(new HttpLoggingInterceptor());
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The connect timeout is 15000 ms, that is 15 s, and the read timeout below is 60000 ms,
-        // that is 60 s.
-        builder.connectTimeout(15000L, unit);
-        builder.readTimeout(60000L, unit);
+        builder.connectTimeout(connectTimeoutMillis, unit);
+        builder.readTimeout(readTimeoutMillis, unit);
+        // Without a chosen write timeout the builder keeps its own.
+        if(writeTimeoutMillis != BUILDER_WRITE_TIMEOUT) {
+          builder.writeTimeout(writeTimeoutMillis, unit);
+        }
         builder.build();
         return builder.build();
       }
@@ -179,14 +201,37 @@
   }
 
   /**
-   * Sets selector 9, which reaches the OkHttpClient branch. Unlike the other constructor, this one
-   * takes extra first, and it is an AppDependencies rather than a Provider; that works only
-   * because the branch it reaches never casts extra.
+   * Builds an OkHttpClient with a connect timeout of 15 s, a read timeout of 60 s and the
+   * builder's own write timeout.
    */
   public DependencyFactory(AppDependencies extra, Provider first, Provider second) {
+    this(extra, first, second, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, BUILDER_WRITE_TIMEOUT);
+  }
+
+  /**
+   * Sets selector 9, which reaches the OkHttpClient branch. Unlike the constructor that is given a
+   * selector, this one takes extra first, and it is an AppDependencies rather than a Provider; that
+   * works only because the branch it reaches never casts extra. A timeout outside 0 to
+   * Integer.MAX_VALUE fails here with IllegalArgumentException, not later in get().
+   */
+  public DependencyFactory(AppDependencies extra, Provider first, Provider second,
+      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
     selector = 9;
     this.extra = extra;
     this.first = first;
     this.second = second;
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    this.writeTimeoutMillis = writeTimeoutMillis == BUILDER_WRITE_TIMEOUT
+        ? writeTimeoutMillis
+        : checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+  }
+
+  private static long checkTimeout(String name, long millis) {
+    if(millis < 0L || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be from 0 to " + Integer.MAX_VALUE + " ms, but is " + millis);
+    }
+    return millis;
   }
 }
